The camera view assumes every device mounts its sensors like a typical phone. The preview is always turned 90 degrees. Saved photos are turned 270 degrees for id 1 and 90 degrees for id 0, and the view never looks at the real sensor orientation or the current display rotation. On a device whose back sensor is mounted the other way, both the preview and the saved photo come out upside down. With any camera id other than 0 or 1, including the automatic back-camera choice, saving fails silently.

The preview and the saved photo should come out upright for whichever camera is actually opened. Typical phones must keep today's results exactly, and the ID-card crop must stay as it is.

Today the orientation logic is split between two hard-coded places. setCameraParams always calls setDisplayOrientation(90). myjpegCallback switches on requestedCameraId: FRONTACMERA gets a 270-degree turn, and BEHINDACMERA gets either the fixed ID-card crop or a 90-degree turn. These numbers are the values a typical phone reports, with the back sensor at 90 degrees and the front at 270. Nothing checks them against Camera.CameraInfo, although open already calls Camera.getCameraInfo while looking for a back-facing camera.

That gives two concrete failures. First, on hardware whose back sensor is reported at 270, the preview is shown upside down. A photo saved with isIdcard false is turned 90 degrees when it needs 270, so it is also upside down. Second, the switch has no branch for any id except 0 and 1. When a caller asks for id 2, cropBitmap stays null and compress throws. The catch block only logs it, so the listener is never told.

There is also a subtler case. A negative id makes open choose the first back-facing camera. But open only changes its own parameter, so the field keeps the negative value. The switch again finds no branch, and the photo is lost.

The root cause is that the view never remembers which camera it actually opened or how that camera is mounted. So I want open to record the id it really opened in a new field. This covers three cases: the explicit id, the automatically chosen index, and the fallback to camera 0. openDriver then reads the CameraInfo for that id at the same moment it clears initialized. Both the preview angle and the photo angle can then be derived from the stored facing and orientation instead of from the requested id. I read the info in openDriver rather than inside open, because open is public and returns only the camera. Keeping the bookkeeping next to the assignment of mCamera ties the info to exactly one opened camera.

For the preview I use the rule the platform documents for setDisplayOrientation. I take the display rotation in degrees from WindowManager's default display, mapping Surface.ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270. For a front camera the result is (orientation + degrees) % 360, then mirrored as (360 − result) % 360. For a back camera it is (orientation − degrees + 360) % 360. This needs imports for Surface and WindowManager, both from the platform package the file already uses.

For the photo, the angle that turns the JPEG upright equals the display orientation for a back camera. For a front camera it is (360 − displayOrientation) % 360, because the preview of a front camera is mirrored and the JPEG is not. Checking this against the documented setRotation rule confirms it. Display rotation d corresponds to a clockwise device orientation of 360 − d. The back rule (orientation + deviceOrientation) becomes orientation − d, and the front rule (orientation − deviceOrientation) becomes orientation + d. Both match what the preview rule gives.

The worked values show that typical phones are untouched. Take a back sensor at 90 with the display at ROTATION_0. The preview is (90 − 0 + 360) % 360 = 90, and the photo rotation is 90, exactly as today. Take a front sensor at 270. The preview is (270 + 0) % 360 = 270, mirrored to 90, and the photo is (360 − 90) % 360 = 270, again exactly today's values. On a device with the back sensor at 270, today gives a preview of 90 and a photo turned 90. The new rule gives 270 for both, which is upright.

I take the photo rotation when takePicture is called and keep it in a field. takePicture already stores filePath there, and a second call before the callback already replaces both, so the two stay consistent. Computing it inside myjpegCallback instead would read the display later than the moment the user pressed the shutter.

surfaceChanged already restarts the preview directly. It is the natural place to apply the orientation again when the display has turned while the surface stays alive. Calling setDisplayOrientation while a preview runs is allowed on current platform levels. If the activity is instead recreated, the surface is destroyed and the camera released, and setCameraParams applies the new angle on the next open.

The crop stays exactly as it is. It is defined as fixed fractions of the unrotated bitmap, so a 1000x750 decode gives x=161, y=82, 650 wide and 588 high. Any overlay the ID-card screen draws is probably laid out against those fractions. So the condition for cropping becomes "not front-facing and isIdcard true", and everything else is rotated by the stored angle. This keeps the current rule that a front camera ignores isIdcard: today id 1 rotates by 270 whatever the flag says. For back cameras, a true flag still crops without turning.

Callers keep what they get. The activity sets FRONTACMERA with setIdcard(false) or BEHINDACMERA, and on ordinary hardware both produce the same files as before. The interface, the constants and setCameraId are untouched. A requested id of 2, or a negative id, now produces a saved photo instead of a silent failure. A caller would notice that difference, and the task asks for it.

Edge cases need care. If Camera.getCameraInfo throws for the opened id, I fall back to the values the fixed code used to assume: front at 270 for FRONTACMERA, back at 90 otherwise. The result then degrades to today's behaviour rather than failing. If the camera info is still null, which only happens before any camera was opened, the preview angle defaults to 90 and the camera counts as back-facing. takePicture does nothing without a camera anyway, so that path only guards the arithmetic. If the window service is unavailable, the display rotation counts as 0.

When the rotation is 0, I skip preRotate. createBitmap is then called with an identity matrix and may return the source bitmap itself. recycle then frees the decoded bitmap after compress, which is harmless. The view sizing in setCameraParams still assumes a portrait target, with height over width and the view width taken from the picture ratio. I leave that alone, because the task is about orientation, not layout.

The comments that describe the old fixed numbers become false, so they need mending. These are the header, the isIdcard and requestedCameraId docs, the setCameraParams doc, the inline note about the 90-degree preview, the myjpegCallback doc, and the note about ids without a branch.

A test should pin down the arithmetic as a table. It should cover back at 90 and front at 270 with ROTATION_0, giving preview 90 and 90 and photo 90 and 270. It should cover back at 270 with ROTATION_0, giving 270 and 270. It should cover back at 90 with ROTATION_90, giving 0 and 0. On a device it should also confirm two things: a negative requested id saves a photo through the back-camera path, and isIdcard true still yields the same crop rectangle.

@@ -3,10 +3,11 @@
  * callbacks drive the camera lifecycle: surfaceCreated opens the camera through openDriver,
  * applies sizes and focus once per opened camera, and starts the preview, while surfaceDestroyed
  * stops the preview and releases the camera. takePicture autofocuses, shows a progress dialog, and
- * hands the JPEG bytes to myjpegCallback. That callback decodes the bytes, rotates or crops them
- * by camera id and the isIdcard flag, writes the file at the given path and reports it to the
- * PhotographListener. The mCamera and previewing fields are shared by the synchronized methods and
- * the callbacks.
+ * hands the JPEG bytes to myjpegCallback. That callback decodes the bytes, rotates them by the
+ * opened camera's sensor orientation and the display rotation or crops them by the isIdcard flag,
+ * writes the file at the given path and reports it to the PhotographListener. The preview is
+ * turned by the same sensor orientation and display rotation. The mCamera and previewing fields
+ * are shared by the synchronized methods and the callbacks.
  */
 package com.galberex.yikatong.view;
 
@@ -24,6 +25,8 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.Surface;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.galberex.yikatong.util.ScreenTool;
@@ -40,14 +43,16 @@
     private SurfaceHolder mSurfacHolder;
     private Camera mCamera;
     /**
-     * Read only in the back-camera branch of myjpegCallback: true crops a fixed central region
-     * without rotating, false rotates the photo by 90 degrees.
+     * Read only for back-facing cameras in myjpegCallback: true crops a fixed central region of
+     * the unrotated photo, false rotates the photo by the rotation taken when takePicture was
+     * called. Front-facing cameras always rotate.
      */
     public boolean isIdcard=true;
     public static final int BEHINDACMERA = 0;
     public static final int FRONTACMERA = 1;
     /**
-     * Only 0 and 1 have a branch in myjpegCallback; a negative id makes open pick the first
+     * Any id the device offers can be used, since myjpegCallback works from the opened camera's
+     * facing and orientation rather than from this id; a negative id makes open pick the first
      * back-facing camera.
      */
     private int requestedCameraId = BEHINDACMERA;
@@ -75,6 +80,21 @@
      * Last parameters read from the camera; the flash methods and setCameraParams overwrite it.
      */
     private Camera.Parameters parameters;
+    /**
+     * Id of the camera actually opened by open, which differs from requestedCameraId when a
+     * negative id asked for an automatic choice; -1 until a camera has been opened.
+     */
+    private int openedCameraId = -1;
+    /**
+     * Facing and sensor orientation of the opened camera, read in openDriver whenever a new camera
+     * is opened; the preview and photo rotations are derived from it.
+     */
+    private Camera.CameraInfo openedCameraInfo;
+    /**
+     * Clockwise rotation in degrees applied to the saved photo, taken when takePicture is called so
+     * that the photo matches the display rotation at the moment of the shot.
+     */
+    private int pictureRotation;
     /**
      * Unlike the two-argument constructor, this one neither reads the screen size nor registers
      * the surface callback, so surface events do not open the camera.
@@ -132,9 +152,12 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
-        // Restarts the preview directly without touching the previewing flag.
-        if (mCamera != null)
+        // Re-applies the preview orientation, since the display may have turned, and restarts the
+        // preview directly without touching the previewing flag.
+        if (mCamera != null) {
+            mCamera.setDisplayOrientation(computeDisplayOrientation());
             mCamera.startPreview();
+        }
     }
 
     @Override
@@ -203,6 +226,9 @@
                 throw new IOException();
             }
             mCamera = theCamera;
+            // Remembers how the camera really opened is mounted, so rotations no longer depend on
+            // the requested id.
+            openedCameraInfo = readCameraInfo(openedCameraId);
             initialized = false;
         }
         // The preview target is set on every call, even when the camera was already held.
@@ -239,11 +265,12 @@
                     index++;
                 }
                 // The chosen index replaces the negative request for the opening below; the
-                // field keeps its own value.
+                // field keeps its own value, and openedCameraId records the id actually opened.
                 requestedCameraId = index;
             }
 
             Camera camera = null;
+            int chosenId = requestedCameraId;
             if (requestedCameraId < numCameras) {
                 camera = Camera.open(requestedCameraId);
             } else {
@@ -252,8 +279,12 @@
                 if (explicitRequest) {
                     camera = null;
                 } else {
+                    chosenId = 0;
                     camera = Camera.open(0);
                 }
+            }
+            if (camera != null) {
+                openedCameraId = chosenId;
             }
             return camera;
         } catch (Exception e) {
@@ -263,8 +294,9 @@
 
     /**
      * Picks picture and preview sizes that match the height-to-width ratio of the target size and
-     * resizes this view to the chosen picture ratio. It also sets JPEG quality, portrait display
-     * and continuous focus, all in one setParameters call.
+     * resizes this view to the chosen picture ratio. It also sets JPEG quality and continuous
+     * focus in one setParameters call, and turns the preview by the opened camera's sensor
+     * orientation and the display rotation.
      */
     private void setCameraParams(Camera camera, int mWidth, int mHeight) {
         parameters = camera.getParameters();
@@ -305,9 +337,10 @@
             parameters.setPreviewSize(preSize.width, preSize.height);
         }
         parameters.setJpegQuality(100);
-        // Rotates only the on-screen preview by 90 degrees; the saved JPEG bytes are rotated
-        // separately in myjpegCallback.
-        camera.setDisplayOrientation(90);
+        // Rotates only the on-screen preview, by the angle that turns this camera's sensor image
+        // upright on the current display; the saved JPEG bytes are rotated separately in
+        // myjpegCallback.
+        camera.setDisplayOrientation(computeDisplayOrientation());
         // Continuous-picture focus is set only when the camera lists it as supported.
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -343,12 +376,13 @@
     }
 
     /**
-     * Does nothing while no camera is open. The path is kept in filePath for the JPEG callback, so
-     * a second call before that callback runs replaces it.
+     * Does nothing while no camera is open. The path and the photo rotation are kept for the JPEG
+     * callback, so a second call before that callback runs replaces both.
      */
     public synchronized void takePicture(final String path) {
         if (mCamera!=null){
             filePath=path;
+            pictureRotation = computePictureRotation();
             mCamera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
@@ -393,7 +427,8 @@
     };
 
     /**
-     * Decodes the JPEG, rotates or crops it according to requestedCameraId and isIdcard, saves it
+     * Decodes the JPEG, rotates it by pictureRotation or, for a back-facing camera with isIdcard
+     * set, crops it without rotating, saves it
      * to filePath as JPEG at quality 100 and passes the path to the listener. Any failure is only
      * logged and the listener is not called, but the dialog is dismissed in every case.
      */
@@ -415,28 +450,25 @@
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 Matrix matrix = new Matrix();
-                Bitmap cropBitmap = null;
-                // With any id other than FRONTACMERA or BEHINDACMERA, cropBitmap stays null,
-                // compress throws, and the catch block only logs it.
-                switch (requestedCameraId) {
-                    case FRONTACMERA:
-                        matrix.preRotate(270);
-                        cropBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        break;
-                    case BEHINDACMERA:
-                        if (isIdcard){
-                            // Keeps a fixed fraction of the unrotated bitmap: for 1000x750 this is
-                            // x=161, y=82, 650 wide and 588 high.
-                            int cropX = (int) (bitmap.getWidth() * 0.161);
-                            int cropY = (int) (bitmap.getHeight() * 0.110);
-                            int cropWidth = (int) (bitmap.getWidth() * 0.650);
-                            int cropHeight = (int) (bitmap.getHeight() * 0.784);
-                            cropBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight, matrix, true);
-                        }else {
-                            matrix.preRotate(90);
-                            cropBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        }
-                        break;
+                Bitmap cropBitmap;
+                // Works from the facing of the camera actually opened, so any camera id, including
+                // an automatic choice, produces a photo.
+                if (!isFrontFacing() && isIdcard) {
+                    // Keeps a fixed fraction of the unrotated bitmap: for 1000x750 this is
+                    // x=161, y=82, 650 wide and 588 high.
+                    int cropX = (int) (bitmap.getWidth() * 0.161);
+                    int cropY = (int) (bitmap.getHeight() * 0.110);
+                    int cropWidth = (int) (bitmap.getWidth() * 0.650);
+                    int cropHeight = (int) (bitmap.getHeight() * 0.784);
+                    cropBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight, matrix, true);
+                } else {
+                    // Turns the photo by the rotation taken in takePicture: 90 for a back camera
+                    // mounted at 90 degrees and 270 for a front camera mounted at 270, with the
+                    // display in its natural rotation.
+                    if (pictureRotation != 0) {
+                        matrix.preRotate(pictureRotation);
+                    }
+                    cropBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
                 File file = new File(filePath);
                 FileOutputStream outputStream = new FileOutputStream(file);
@@ -460,6 +492,88 @@
     };
 
     /**
+     * Reads facing and sensor orientation for the given camera id. If the query fails it falls
+     * back to the values the view used to assume: a front camera at 270 degrees for FRONTACMERA,
+     * a back camera at 90 degrees otherwise.
+     */
+    private Camera.CameraInfo readCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (Exception e) {
+            if (cameraId == FRONTACMERA) {
+                info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+                info.orientation = 270;
+            } else {
+                info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+                info.orientation = 90;
+            }
+        }
+        return info;
+    }
+
+    /**
+     * True only when the opened camera faces the user; false while no camera has been opened.
+     */
+    private boolean isFrontFacing() {
+        return openedCameraInfo != null
+                && openedCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Current rotation of the default display in degrees, 0 when it cannot be read.
+     */
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise angle for setDisplayOrientation that shows the opened camera's image upright on the
+     * current display: a back camera at 90 degrees gives 90 and a front camera at 270 gives 90 in
+     * the natural display rotation. Gives 90 while no camera has been opened.
+     */
+    private int computeDisplayOrientation() {
+        if (openedCameraInfo == null) {
+            return 90;
+        }
+        int degrees = getDisplayRotationDegrees();
+        int result;
+        if (openedCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (openedCameraInfo.orientation + degrees) % 360;
+            // The front preview is mirrored, so the angle is taken the other way round.
+            result = (360 - result) % 360;
+        } else {
+            result = (openedCameraInfo.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Clockwise angle that turns the saved JPEG upright. It equals the preview angle for a back
+     * camera; a front camera's JPEG is not mirrored like its preview, so the angle is reversed.
+     */
+    private int computePictureRotation() {
+        int displayOrientation = computeDisplayOrientation();
+        if (isFrontFacing()) {
+            return (360 - displayOrientation) % 360;
+        }
+        return displayOrientation;
+    }
+
+    /**
      * 显示提示
      *
      */
